On the interests screen, the suggestion dialog knows nothing about the options behind it. Someone who types an interest that is already listed submits a duplicate and still has to find it. The dialog should offer listed interests that match the typed text. Picking one, or submitting its name in any letter case, should select it and bring it into view, with a short message and nothing submitted.

The dialog also closes before the outcome is known, so a failure loses the text. Keep it open until the suggestion is accepted, ignore surrounding spaces, and show the general error for an empty reply.

The Yes handler in suggest makes three decisions today: the text is blank, the text looks like an email address, a phone number or an offensive word, or the text goes to suggestTopic. None of these branches looks at the chips in binding.flexLayout. The dialog therefore treats a topic that is already on offer exactly like a new one, although the chips sit on the same screen.

Suppose the options include Music and the user types "music". The text is not blank and presumably passes the pattern and word checks, so the handler dismisses the dialog and calls suggestTopic("music"). On code 0, earnCoin runs and the success message appears. The user has suggested something that exists, and the Music chip is still unchecked.

The second weakness is in the same final branch. It calls dialog.dismiss() before suggestTopic, and suggestTopic returns early when netNotConnected() is true. A user who types "Pottery" while offline sees the no_internet message, but the dialog and the word are gone. A server code other than 0, an unsuccessful response and onFailure lose the text in the same way.

I want to solve both in the dialog, because that is where the typed text meets the list. A permanent search field above the chips would also help people find options, but it needs a place in the screen layout and changes the screen for every key. Putting it inside flexLayout would be worse, because the Clear and Select loops cast every child to RelativeLayout and its first child to Chip.

For matches while typing, I use a ListPopupWindow anchored to bind.suggestion. It needs no layout change and no assumption about the field being an auto-complete view. The list is not modal, and INPUT_METHOD_NEEDED keeps the keyboard usable, so typing continues while matches are showing. A short list matters here, because the popup can cover the buttons below the field until the user taps elsewhere. I therefore cap it at three entries.

Matching uses a case-insensitive contains on the trimmed text, with names that start with the text placed first. If the chips are Live Music, Museums and Music, then "mus" gives Museums, Music, Live Music. The sort is stable, so chips keep their on-screen order within each group. Blank text gives no matches, and the popup is dismissed in that case and whenever nothing matches.

Submitting needs a stricter rule than the popup. Only a full name, compared without regard to case or surrounding spaces, should count as an existing option. Otherwise "art" could select Martial Arts, and the user could never suggest Art itself. So findOption uses equals with ignoreCase, and partial matches are only ever offered, never chosen on the user's behalf.

Once an option is found, the chip itself should be checked rather than a name pushed into a list. The header comment says that the chip check listener keeps the selected list, the select-all flag and its icon in step, and that Clear and Select only flip chips through it. Setting isChecked follows the same route. A chip that is already checked stays checked, and the message says so instead of claiming a new selection. I read isChecked before setting it, because afterwards the two cases look the same.

The user also has to see what happened. The list of interests is probably longer than one screen, so selectOption asks for the chip's rectangle to be brought on screen. That call travels up the parents and scrolls whichever of them can scroll, so I do not need to know which container holds the flex layout.

Finding a chip means walking the flex children, which the Clear and Select handlers already do with the same casts. A third copy would spread the assumption about the RelativeLayout wrapper further, so I put it in chipViews and let both handlers use it. Clear still unchecks every chip and Select still applies checkAll. The comment beside the wrapper in updateData should then point to chipViews, since the loops it mentions no longer exist in that form.

For the outcome, suggestTopic takes a callback that receives true only when the response is successful and its code is 0. Every other exit reports false, including the offline return. The handler disables bind.yes while the request runs, so a second tap cannot send the topic twice, then enables it again and dismisses the dialog only on true. Taking "Pottery" offline again, the no_internet message still appears, but the dialog stays open with the word in place. If the user closes the dialog during the request, a later dismiss() does nothing harmful.

An empty body needs a decision. At present a successful response without a body shows nothing at all, which was tolerable while the dialog was already closed. With the dialog still open, silence would look like a dead button, so this case now shows something_went_wrong, the same text as an unsuccessful response. Other server codes still show body.msg, and onFailure still shows the throwable's message.

Trimming happens once, at the top of the Yes handler, and every check uses the trimmed value. One consequence is that an email address with a space on either side is now rejected, where the whole-text pattern could miss it before. The check for an existing option comes before the pattern and word checks, because a name that the app already offers should not be refused as not being an actual interest. Nothing is posted on that path, so earnCoin is not reached.

The popup also has to go away with the dialog, so a dismiss listener closes it however the dialog ends. Tests should pin down that "music" with a Music chip checks that chip and makes no request, and that " Pottery " is sent as "Pottery". They should also check that a failed request leaves the dialog open with its text, and that code 0 closes it. The profile screen opens the interests options with the minimum enforced and the filter screen opens them without it, so one case should confirm that an option selected through the dialog counts towards the three required interests.

@@ -5,20 +5,27 @@
  * fills the list, sets the title and button handlers, then defers updateData by 100 ms, which
  * builds the chips and dismisses the loader that setup started. The chip check listener keeps the
  * selected list, the select-all flag and its icon in step, and the Clear and Select buttons only
- * flip chips through it. For the interests key, a dialog lets the user suggest a topic, which is
- * posted and may then earn a coin.
+ * flip chips through it. For the interests key, a dialog lets the user suggest a topic. While the
+ * user types, the dialog offers the listed options that match; picking one, or submitting its
+ * name, checks its chip instead of posting. Any other topic is posted and may then earn a coin,
+ * and the dialog stays open until the server accepts it.
  */
 package com.app.spinnr.frag
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -135,24 +142,14 @@
         // the select icon.
         binding.clear.setOnClickListener {
             allSelect = false
-            // Assumes each flex child is the RelativeLayout wrapper built in updateData, with its
-            // Chip at index 0.
-            for (i in 0 until binding.flexLayout.childCount) {
-                val root = binding.flexLayout.getChildAt(i) as RelativeLayout
-                val chip = root.getChildAt(0) as Chip
-                chip.isChecked = false
-            }
+            chipViews().forEach { it.isChecked = false }
         }
         binding.select.setOnClickListener {
             allSelect = !allSelect
             // Chip listeners update allSelect while checking, so keep the toggled value
             val checkAll = allSelect
             binding.select.setImageResource(if (allSelect) R.mipmap.img_fill_check else R.mipmap.img_select_)
-            for (i in 0 until binding.flexLayout.childCount) {
-                val root = binding.flexLayout.getChildAt(i) as RelativeLayout
-                val chip = root.getChildAt(0) as Chip
-                chip.isChecked = checkAll
-            }
+            chipViews().forEach { it.isChecked = checkAll }
         }
 
         // Minimums apply only when minimumSelection is true: one for people_type, three for
@@ -186,6 +183,7 @@
     private fun suggest() {
         val dialog = Dialog(ctx)
         val bind = DialogSuggestionBinding.inflate(layoutInflater)
+        offerMatches(dialog, bind)
         // Reject surrogate characters and other symbols such as emoji
         bind.suggestion.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
             for (index in start until end) {
@@ -200,22 +198,32 @@
             null
         })
         bind.yes.setOnClickListener {
+            val topic = bind.suggestion.text.toString().trim()
+            val option = findOption(topic)
             when {
-                bind.suggestion.text.isBlank() -> {
+                topic.isEmpty() -> {
                     showSnackBar(getString(R.string.interest_should_not_be_blank))
+                }
+                // A listed interest is selected on this screen, so nothing is posted for it.
+                option != null -> {
+                    dialog.dismiss()
+                    selectOption(option)
                 }
                 // Rejects text that matches the whole email or phone pattern, or that isOffendWord
                 // flags.
-                Patterns.EMAIL_ADDRESS.matcher(bind.suggestion.text).matches() ||
-                        Patterns.PHONE.matcher(bind.suggestion.text).matches() ||
-                        isOffendWord(bind.suggestion.text.toString()) -> {
+                Patterns.EMAIL_ADDRESS.matcher(topic).matches() ||
+                        Patterns.PHONE.matcher(topic).matches() ||
+                        isOffendWord(topic) -> {
                     showSnackBar("Please enter an actual interest.")
                 }
                 else -> {
-                    // The dialog closes before the request runs, so a failed request needs the
-                    // dialog reopened.
-                    dialog.dismiss()
-                    suggestTopic(bind.suggestion.text.toString())
+                    // The dialog closes only when the topic is accepted, so a failed request
+                    // keeps the typed text for another try.
+                    bind.yes.isEnabled = false
+                    suggestTopic(topic) { accepted ->
+                        bind.yes.isEnabled = true
+                        if (accepted) dialog.dismiss()
+                    }
                 }
             }
         }
@@ -225,6 +233,81 @@
         // The dialog takes 75% of ctx.width(), truncated, so 1080 gives 810.
         dialog.window?.setLayout((0.75f * ctx.width()).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Shows the listed options that match the typed text in a popup under the suggestion field.
+     * Picking one closes the dialog and selects that option.
+     */
+    private fun offerMatches(dialog: Dialog, bind: DialogSuggestionBinding) {
+        val matchAdapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(ctx)
+        popup.anchorView = bind.suggestion
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(matchAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val option = matchAdapter.getItem(position)?.let { findOption(it) }
+            dialog.dismiss()
+            if (option != null) selectOption(option)
+        }
+        bind.suggestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                val matches = matchingNames(s?.toString().orEmpty())
+                if (matches.isEmpty()) {
+                    popup.dismiss()
+                    return
+                }
+                // Notifies once, after both changes, so the popup never draws an empty list.
+                matchAdapter.setNotifyOnChange(false)
+                matchAdapter.clear()
+                matchAdapter.addAll(matches)
+                matchAdapter.notifyDataSetChanged()
+                popup.show()
+            }
+        })
+        dialog.setOnDismissListener { popup.dismiss() }
+    }
+
+    /**
+     * Returns at most three names that contain the typed text, those starting with it first. The
+     * limit keeps the popup from covering most of the dialog.
+     */
+    private fun matchingNames(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) return emptyList()
+        return chipViews().map { it.text.toString() }
+            .filter { it.contains(query, ignoreCase = true) }
+            // False sorts before true, and the sort keeps the chip order within each group.
+            .sortedBy { !it.trim().startsWith(query, ignoreCase = true) }
+            .take(3)
+    }
+
+    /**
+     * Finds the chip whose whole name equals the given one, ignoring case and outer spaces.
+     */
+    private fun findOption(name: String): Chip? =
+        chipViews().firstOrNull { it.text.toString().trim().equals(name.trim(), ignoreCase = true) }
+
+    private fun selectOption(chip: Chip) {
+        val name = chip.text.toString()
+        val message = if (chip.isChecked) "$name is already selected"
+        else "$name is already in the list and is now selected"
+        // The chip listener records the selection, as it does for a tap.
+        chip.isChecked = true
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        showSnackBar(message)
+    }
+
+    /**
+     * Assumes each flex child is the RelativeLayout wrapper built in updateData, with its Chip at
+     * index 0.
+     */
+    private fun chipViews(): List<Chip> = (0 until binding.flexLayout.childCount).map { i ->
+        val root = binding.flexLayout.getChildAt(i) as RelativeLayout
+        root.getChildAt(0) as Chip
     }
 
     private fun updateData() {
@@ -257,8 +340,7 @@
             // Set after the listener is attached, so each preselected chip fires it, adding its
             // name to selected and setting shouldBack false.
             card.root.isChecked = selected
-            // The 8 dp padding goes on a RelativeLayout wrapper, the structure the Clear and
-            // Select loops expect.
+            // The 8 dp padding goes on a RelativeLayout wrapper, the structure chipViews expects.
             val size = ctx.toPx(8f).toInt()
             val layout = RelativeLayout(ctx).apply {
                 layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -272,9 +354,13 @@
         loader?.dismiss()
     }
 
-    private fun suggestTopic(desc: String) {
+    /**
+     * Calls onResult once, with true only when the server accepts the topic with code 0.
+     */
+    private fun suggestTopic(desc: String, onResult: (Boolean) -> Unit) {
         // Offline, this returns before any loader is shown.
         if (netNotConnected()) {
+            onResult(false)
             showSnackBar(getString(R.string.no_internet))
             return
         }
@@ -288,23 +374,23 @@
         ApiClient.getClient().suggestedTopic(model).enqueue(object: Callback<ResponseBean<JsonElement>> {
             override fun onResponse(calls: Call<ResponseBean<JsonElement>>, res: Response<ResponseBean<JsonElement>>) {
                 loader?.dismiss()
-                if (res.isSuccessful) {
-                    val body = res.body()
-                    if (body != null) {
-                        // Code 0 earns a coin and confirms; other codes show the server message; a
-                        // null body shows nothing, though the loader is already dismissed.
-                        when (body.code) {
-                            0 ->  {
-                                earnCoin()
-                                showSnackBar(getString(R.string.suggestion_submitted_successfully))
-                            }
-                            else -> showSnackBar("${body.msg}")
-                        }
+                val body = res.body()
+                val accepted = res.isSuccessful && body?.code == 0
+                onResult(accepted)
+                // Code 0 earns a coin and confirms; other codes show the server message; a null
+                // body is reported like an unsuccessful response.
+                when {
+                    accepted -> {
+                        earnCoin()
+                        showSnackBar(getString(R.string.suggestion_submitted_successfully))
                     }
-                } else showSnackBar(getString(R.string.something_went_wrong))
+                    res.isSuccessful && body != null -> showSnackBar("${body.msg}")
+                    else -> showSnackBar(getString(R.string.something_went_wrong))
+                }
             }
             override fun onFailure(calls: Call<ResponseBean<JsonElement>>, t: Throwable) {
                 loader?.dismiss()
+                onResult(false)
                 // A null message is shown as the text "null" by the string template.
                 showSnackBar("${t.message}")
             }
